The product list can show the wrong data when more than one product fetch is in flight. A later fetch does not stop an earlier one from landing. Whichever response arrives last wins, so an older list can overwrite a newer one. The first response to arrive also hides the loading view while the newest fetch is still running. A response can also arrive after the user has backed out or the view has gone away, and it still reaches the subclass. Only the newest fetch for a live screen should drive the loader and the list.

Today requestGetData shows the loader, fires RPC.requestGetProductByCategory for categoryJSON.id and hands the anonymous APIResponseListener a free hand. Both onError and onSuccess call stopAnimLoading unconditionally. onSuccess then casts the results and passes them to onGetListProductSuccess. Nothing ties a callback to the call of requestGetData that started it. Both list subclasses call requestGetData, and nothing in the base class keeps it from running again while a fetch is pending. A repeat call starts a second independent request.

Take two calls in a row, A then B, where A's response is slower. With the present lines, B's list arrives first. B hides the loader and delivers its list. Then A arrives, hides the already hidden loader, and delivers its older list on top. The screen ends up showing A's data even though B was the last thing asked for. With the order reversed, A arriving first hides the loader while B is still loading. The user sees a finished screen that then changes under them.

The cleanest fix that stays inside this class is a sequence number. I keep an int field, latestRequestId, in the fragment. Each call to requestGetData increments it and captures the new value in a final local that the listener closes over. Both callbacks first compare the captured value with the field, through a small private helper, and return early when they differ. A superseded response then neither hides the loader nor reaches onGetListProductSuccess.

In the example above, A captures 1 and B captures 2, so the field holds 2. When A's response comes back, 1 differs from 2 and it is dropped whether it arrives before or after B's. B's response matches 2, hides the loader and delivers its list. The loader now stays visible until the newest request finishes, which is what the comment on requestGetData should say. I rewrite that comment to match.

I considered cancelling the previous request inside requestGetData with RPC.cancelRequestByTag before starting a new one. The tag "index.php?function=products" is the same for every product request, though, not per fragment. Calling it there could cancel a fetch that belongs to another list fragment instance on the back stack. It might also fail to stop a response that is already queued for delivery. The counter is local to this instance and works whatever the RPC layer does with cancellation, so I rely on it alone and leave the existing cancel call where it is.

The same idea covers the two places where the fragment deliberately walks away from a pending fetch. In onDestroyView the request is cancelled by tag after ButterKnife has unbound the views. A response already on its way to the main thread probably still runs its callback. That callback would then hand a list to a subclass whose views are gone. Bumping latestRequestId there marks every earlier request as stale. If the view is created again and the subclass calls requestGetData, the new call gets a fresh number and works normally.

onBackPressed hides the loader "in case a request is still running" and pops the back stack. I invalidate pending requests there too, but only when popBackStack returns true. If nothing was popped the fragment stays on screen. Dropping its request in that case would leave it with no list and no way to get one. So the pop result is stored, the counter moves only on success, and the same boolean is returned as before. Hiding the loader first stays as it is, so callers see no change in what onBackPressed returns or does to the loader.

The helper is private so it adds nothing a subclass could clash with. The anonymous listener can still reach it through the enclosing instance. requestGetData keeps its package-private signature, and the two abstract methods are untouched. The subclasses' calls to requestGetData, onBackPressed, onGetListProductSuccess and getLoadingIndicatorView all compile and behave as today in the single-request case. A lone request captures the current number, nothing changes it before the response, and the callbacks run exactly as they do now.

One edge case is the int overflowing. That would take over two billion fetches in one fragment's life, and even then the comparison is plain equality, so wrapping does no harm. Another is an error on the newest request after an older one succeeded. The older success is dropped and the newest error hides the loader, so the subclass keeps whatever it showed before. That matches what a single failing request does today.

A test should pin down three things. With two requests where the first completes last, only the second list reaches onGetListProductSuccess, and the loader stays visible until the second completes. After onDestroyView, or after onBackPressed whose pop returns true, a late success is not delivered. After onBackPressed whose pop returns false, the pending response is still delivered.

@@ -27,6 +27,12 @@
      */
     protected CategoryJSON categoryJSON;
 
+    /**
+     * Number of the most recent products request. A response carrying any other number belongs to
+     * a request that has been superseded or abandoned and is ignored.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancels the products request by its tag after the views are unbound.
+        // Cancels the products request by its tag after the views are unbound, and marks any
+        // request still pending as stale so a response already on its way is not delivered.
+        latestRequestId++;
         RPC.cancelRequestByTag("index.php?function=products");
     }
 
@@ -53,28 +61,46 @@
     public boolean onBackPressed() {
         // Hides the loader before popping, in case a request is still running.
         stopAnimLoading();
-        return mHostActivityInterface.popBackStack();
+        boolean popped = mHostActivityInterface.popBackStack();
+        if (popped) {
+            // The screen is leaving, so a pending response must not fill it any more.
+            latestRequestId++;
+        }
+        return popped;
     }
 
 
     void requestGetData(){
+        final int requestId = ++latestRequestId;
         startAnimLoading();
-        // Needs categoryJSON from onCreate. Both callbacks hide the loader, and only success casts
-        // and forwards the list.
+        // Needs categoryJSON from onCreate. Only the most recent request may hide the loader or
+        // deliver its list: a response to an earlier request is ignored, so an older list never
+        // replaces a newer one and the loader stays up while the newest request is running.
+        // Only success casts and forwards the list.
         RPC.requestGetProductByCategory(categoryJSON.id, new APIResponseListener() {
             @Override
             public void onError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 stopAnimLoading();
             }
 
             @Override
             public void onSuccess(Object results) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 stopAnimLoading();
                 List<ProductJSON> listProduct = (List<ProductJSON>) results;
                 onGetListProductSuccess(listProduct);
 
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     void startAnimLoading() {
